Removing keys can be done two ways: an asynchronous write or a synchronous one. Each version carries its own copy of the same null/empty check and removal loop, so the two can drift apart. A fix to one, such as how an empty key list is treated, could easily miss the other. The two should share one removal path and differ only in how they write. Callers should see no change in behaviour.

Today `removeKeys` and `commitRemoveKeys` have the same body apart from the last call. Both check that `keys` is non-null and non-empty. Both open one `Editor` through `edit()`, call `editor.remove(key)` for every entry and then finish. `removeKeys` finishes with `apply()`, which writes asynchronously. `commitRemoveKeys` finishes with `commit()`, which writes synchronously, and its result is thrown away. The only real difference is that final write. The rest is duplicated, including the rule that null or empty varargs produce no editor and no write. That rule is stated in a comment in only one of the two copies.

I want a single private helper that does the shared work. It checks the arguments, opens one editor, queues every removal and hands the editor back without writing. If there is nothing to remove, it returns null. Each public method then calls the helper and, when the result is non-null, calls `apply()` or `commit()` on it. The decision about how to write stays with the public method, where the name already promises it.

I considered two other shapes. One is a boolean parameter such as "synchronous or not". The other is having `removeKeys` call `commitRemoveKeys` or the reverse. A boolean flag would hide the apply/commit distinction inside a condition, and this class keeps that distinction visible everywhere, with separate put and commit methods for every type. Making one method call the other would change which write happens, so it is not an option. Returning the prepared editor fits the existing style, where `edit()` already hands out an `Editor` for the caller to finish.

Behaviour must stay exactly as it is. `removeKeys("a", "b")` still builds one editor that removes both keys and then calls `apply()` once. `commitRemoveKeys("a", "b")` does the same and calls `commit()` once. `removeKeys()` with no arguments, or with a null array, still creates no editor and writes nothing, because the helper returns null and the caller skips the write. A null element inside the array still reaches `editor.remove(null)` as before, since the loop itself is unchanged. `commitRemoveKeys` still returns nothing, so the doc comment saying the commit result is not returned stays true. The comment about null or empty varargs moves to the helper and is reworded so it still describes what happens.

No other part of the class needs to change, and the public signatures stay the same, so any callers elsewhere in the program are unaffected. A test should pin down four cases. Removing two keys clears both with a single editor. Calling either method with no keys leaves the file untouched. Calling either method with a null array leaves the file untouched. After `commitRemoveKeys` returns, the removed keys are already absent from `getPreferences()` reads.

@@ -102,14 +102,28 @@
      * @param keys keys to remove
      */
     public void removeKeys(String... keys) {
-        // Null or empty varargs create no editor and write nothing.
-        if (null != keys && keys.length > 0) {
-            Editor editor = edit();
-            for (String key : keys) {
-                editor.remove(key);
-            }
+        Editor editor = removingEditor(keys);
+        if (null != editor) {
             editor.apply();
         }
+    }
+
+    /**
+     * Builds one editor that removes every given key, leaving the write to the caller.
+     *
+     * @param keys keys to remove
+     * @return the editor, or null when keys is null or empty
+     */
+    private Editor removingEditor(String... keys) {
+        // Null or empty varargs create no editor, so the caller writes nothing.
+        if (null == keys || keys.length == 0) {
+            return null;
+        }
+        Editor editor = edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor;
     }
 
     public boolean commitInt(String key, int value) {
@@ -154,11 +168,8 @@
      * Removes keys like removeKeys but writes synchronously; the commit result is not returned.
      */
     public void commitRemoveKeys(String... keys) {
-        if (null != keys && keys.length > 0) {
-            Editor editor = edit();
-            for (String key : keys) {
-                editor.remove(key);
-            }
+        Editor editor = removingEditor(keys);
+        if (null != editor) {
             editor.commit();
         }
     }
